The reply with pending topic approval requests hides gaps in what the server sent. A member element without a topic_id or group_id becomes an entry with a null there, and one without a mode looks exactly like one sent with mode "1". Callers should be able to ask a parsed reply which of username, group_id, topic_id and mode were absent for a given entry. They should also be able to get the entries that lack a username, group or topic, since those cannot safely be approved. The existing member list and its values must stay as they are.

The parser goes through the attributes of each member element, copies the ones it knows into locals, and builds one TopicMember at the end tag. Before the attributes are read, group_id and topic_id are set to null and mode is set to "1". Whatever the element does not carry keeps that starting value, and the entry goes into members regardless. Nothing in the result says which values came from the server and which are only starting values.

For group_id and topic_id, a caller can at least notice a null. For mode, the information is gone for good: once the locals are copied into the entry, a defaulted "1" and a received "1" are the same string. Only the attribute loop ever knows the difference, so the record has to be made there. No accessor added later on the outside could recover it.

Two inputs make this concrete. A member with username='u' and group_id='g' produces today an entry with group g, a null topic and mode "1", and no hint that the server sent neither a topic nor a mode. A member with username='u2', group_id='g2' and topic_id='t2' produces mode "1", exactly as if mode='1' had been written out.

With the new code both entries come out with the same values as before. For the first, getMissingAttributes returns topic_id and mode, in that order, and the entry also appears in getIncompleteMembers. For the second it returns only mode, and the entry is not counted as incomplete. If mode='1' is actually sent for u2, the returned list is empty, which is the distinction that cannot be made now.

The bookkeeping starts from the full set of expected names and strikes each one off when its branch in the loop matches. I prefer this to testing the locals for null at the end tag, because that test cannot work for mode and would need a separate flag just for it. Striking off treats all four names alike and sits right beside the assignment it describes. It also keeps the matching rules in one place: username counts as present in any letter case, while topic_id, group_id and mode count only when spelled exactly, just as their values are only taken then.

One alternative is to leave defective entries out of members, or to fail the parse. Either would change what callers receive from a reply that is accepted today. Existing code reads entries from getMembers by position and checks their count, topic and mode, so the list has to keep its content and order. Another alternative is to leave mode null when it is absent, but callers expecting "1" would break. Recording the gap beside the entry avoids both problems.

I keep the record in the IQ rather than in TopicMember. What was missing is a fact about this particular reply, not about the member, and TopicMember is probably also used in places that have nothing to do with parsing. The map is an IdentityHashMap, so two entries with equal content keep separate records whatever TopicMember does about equality. I have not checked whether it overrides equals, and with identity lookup the answer does not matter.

Identity lookup also settles how this behaves together with setMembers, which simply swaps the list reference. A record belongs to the entry object, so replacing or reordering the list cannot attach it to the wrong entry. getIncompleteMembers walks the current members and consults the records, so it always answers for the list the object holds now. Entries built by hand, or taken from a different reply, have no record here and yield an empty list of names, which is right because this reply left nothing out for them.

I do not count a missing mode as incomplete. The parser has a default for mode, so such an entry still has a usable value, while a request without a user, group or topic does not say what would be approved. Callers that do care whether the mode was sent can ask about the single entry. Putting both cases into one list would flag entries that are perfectly workable.

A few edge cases deserve care. An attribute that is present but empty counts as sent, because the loop has matched its name; I only report absence and do not judge values. The list of outstanding names is created afresh at each member start tag, so a gap in one member cannot leak into the next. That also makes it safe to store a read-only view of it, since the stored list is never touched again. Complete entries are not stored at all, so an ordinary reply leaves the map empty.

The map is filled during parsing and handed to the IQ together with the members, at the point where the result is built. A freshly constructed request starts with an empty map, so both new methods return empty lists on it. The request that goes to the server needs no change, because the record is only for local readers and nothing writes it out.

A test should parse a reply with three members: one complete with mode='1', one lacking only mode, and one lacking topic_id and mode. It should check that all three are still in getMembers in their original order, that both mode-less entries still report "1", that the missing names are respectively none, mode, and topic_id followed by mode, and that only the third is incomplete. Adding a complete member after the defective one would pin down the reset between elements. A last check should call setMembers with a hand-built entry and expect no missing names and no incomplete entries.

@@ -12,7 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.IQ;
@@ -24,6 +28,19 @@
  * IQ to get all topic's approve requests.
  */
 public class TopicApprovalRequestsIQ extends IQ {
+
+    /**
+     * Attributes that the parser looks for on each member element of the reply.
+     */
+    private static final List<String> MEMBER_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList("username", "group_id", "topic_id", "mode"));
+
+    /**
+     * Names of the attributes that the reply left out, kept per parsed entry. Entries are looked up
+     * by identity, so two entries with equal content keep separate records. Entries that came with
+     * all attributes are not in the map.
+     */
+    private Map<TopicMember, List<String>> missingAttributes = new IdentityHashMap<>();
 
     /**
      * Starts as an empty list; setMembers replaces the reference rather than copying entries into
@@ -55,6 +72,38 @@
 
     public void setMembers(List<TopicMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the names of the attributes that the reply did not carry for the given entry, out of
+     * username, group_id, topic_id and mode. A missing mode is reported here although the entry
+     * itself holds the default "1". The list is read-only. It is empty for a complete entry and for
+     * an entry that was not parsed from this reply.
+     */
+    public List<String> getMissingAttributes(TopicMember member) {
+        List<String> missing = missingAttributes.get(member);
+        if (missing == null) {
+            return Collections.emptyList();
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the current members that arrived without a username, group_id or topic_id, in list
+     * order. These entries are still part of getMembers. A missing mode alone does not count,
+     * because mode has a default.
+     */
+    public List<TopicMember> getIncompleteMembers() {
+        List<TopicMember> incomplete = new ArrayList<>();
+        for (TopicMember item: members) {
+            for (String name: getMissingAttributes(item)) {
+                if (!name.equals("mode")) {
+                    incomplete.add(item);
+                    break;
+                }
+            }
+        }
+        return incomplete;
     }
 
     /**
@@ -77,6 +126,10 @@
             String group_id = null;
             String topic_id = null;
             String mode = "1"; // Member mode; defaults to "1"
+            // Attributes not yet seen on the open member element; also reset at its start tag.
+            List<String> missing = new ArrayList<>(MEMBER_ATTRIBUTES);
+            // Collects the gaps of all members, for the IQ that is returned at the end.
+            Map<TopicMember, List<String>> missingByMember = new IdentityHashMap<>();
 
             while (true) {
                 // The tag name is read for every token, but it is only used in the start-tag and
@@ -92,6 +145,7 @@
                             group_id = null;
                             topic_id = null;
                             mode = "1";
+                            missing = new ArrayList<>(MEMBER_ATTRIBUTES);
                             int cnt = parser.getAttributeCount();
                             int num = 0;
                             while (num < cnt) {
@@ -99,14 +153,18 @@
                                 // and mode must match exactly. Any other attribute is skipped.
                                 if (parser.getAttributeName(num).toLowerCase().equals("username")) {
                                     username = parser.getAttributeValue(num);
+                                    missing.remove("username");
                                 } else if (parser.getAttributeName(num).equals("topic_id")) {
                                     topic_id = parser.getAttributeValue(num);
+                                    missing.remove("topic_id");
                                 } else if (parser.getAttributeName(num).equals("group_id")) {
                                     group_id = parser.getAttributeValue(num);
+                                    missing.remove("group_id");
                                 } else if (parser.getAttributeName(num).equals("mode")) {
                                     // When there is no mode attribute, mode keeps the default "1"
                                     // set at the member start tag.
                                     mode = parser.getAttributeValue(num);
+                                    missing.remove("mode");
                                 }
                                 num++;
                             }
@@ -123,6 +181,11 @@
                             member.setGroupId(group_id);
                             member.setTopicId(topic_id);
                             members.add(member);
+                            // The list is replaced, never changed, at the next member start tag,
+                            // so a read-only view of it can be kept.
+                            if (!missing.isEmpty()) {
+                                missingByMember.put(member, Collections.unmodifiableList(missing));
+                            }
                         }
 
                         // Parsing stops only at the end tag that returns to the initial depth,
@@ -131,6 +194,7 @@
                         if (parser.getDepth() == initialDepth) {
                             TopicApprovalRequestsIQ iq = new TopicApprovalRequestsIQ();
                             iq.setMembers(members);
+                            iq.missingAttributes = missingByMember;
                             return iq;
                         }
                         break;
